On the charm contribution rankings screen, the tab titles and the pages can drift apart. A returned bean whose type is not day, month or year still gets a page but no title, so every later title sits over the wrong ranking. The same can happen when the screen is recreated and the server then returns a different set of periods: a page kept from before turns up under another period's title.

Each title should always belong to the page at its position. Beans with no known period should not appear at all. The usual day, month and year result must look as it does now.

The screen builds two parallel lists in `setupPager`. For each bean it always adds a fragment to `listFragments`, but it adds to `listTitles` only inside a `when` that knows types 1, 2 and 3. There is no `else`, so any other type lengthens one list and not the other. From that bean on, title index and page index no longer agree, and both lists go to the same pager and tab layout. The comment above the function admits this by limiting its promise to types 1, 2 and 3.

Take a list with types 1, 9, 2. Today that gives three fragments and two titles, day and month. The month title is at index 1, but the page at index 1 belongs to the type 9 bean, and the real month page at index 2 has no title. Under the new lines the type 9 bean is skipped, so there are two fragments and two titles, and month is at index 1 in both.

I considered keeping the unknown bean and giving it a fallback title. The only period labels this code uses are the three string resources, so I would have to invent a text that says nothing useful to a member. A ranking that nobody can name is better left out until the screen learns its type. The visible consequence is that a page which could perhaps be reached by swiping, without a tab of its own, is no longer there. That is intended.

There is a second way for title and page to part, and it lies in the adapter. `MyAdapter` extends `FragmentPagerAdapter` and does not override `getItemId`, so the item id is the position. The base class builds a fragment tag from the container id and that item id, and when it finds a fragment under the tag it attaches that one and never calls `getItem`. After the activity is recreated, the fragment manager has restored the old fragments under their old tags, so position alone decides which of them is reused.

Suppose the first load returns types 1, 2, 3 and the load after recreation returns only 2, 3. Today the new titles are month and year, but position 0 has item id 0, which matches the restored day fragment if that page had been created. The month title then stands over the day ranking, even though the two lists have equal length. With ids taken from the period, month has id 1 and year has id 2 wherever they stand, so month finds the earlier month page or gets a new fragment, never the day one.

I want one place that decides what a known period is, because the title and the id both depend on it. A small private enum holding the type number and the title resource does that: looking up a bean gives either a period or null, and null means no page. Keeping the `when` and adding an `else` that skips would repair the first case, but the ids would then need a second mapping from the same three numbers. The lookup compares against `bean.type` just as the `when` does, so the same three values match.

Ids must be unique within the pager, because two positions with one id would fight over a single fragment. If the server ever sends two beans of the same type, today they get two pages with the same title, and I do not want to break that. So the first page of a period uses the ordinal, and each repeat moves up by the number of periods. Types 1, 1 give ids 0 and 3, and types 1, 2, 3 give 0, 1, 2, which are exactly the position ids of today. The usual result therefore keeps the same tags.

`MyAdapter` is a public nested class, so its present constructor call has to keep working. The ids come in as a third parameter with an empty default, with `@JvmOverloads` so that the two-argument form also exists for Java. When no id is given for a position, `getItemId` falls back to the base class, which is the present behaviour. The activity's own name and its injected fields do not need to change, which matters because the ARouter autowiring class casts to this activity.

This does not refresh a restored fragment's content. When the month page is reused after recreation, it shows whatever that fragment keeps or reloads, probably from the bean it was first given. That is already so, and it is a different question from whether the page belongs to its title. An empty list, or one with only unknown types, leads to an adapter with no pages and an empty title list, which is what an empty response produces today.

A test should pin the pairing rather than the drawing. Types 1, 9, 2 should give two pages with the day and month titles, in that order. Types 2, 3 should give item ids 1 and 2, and types 1, 1 should give two distinct ids. An adapter built with only a fragment manager and a fragment list should still report the position as item id. A recreation case that goes from 1, 2, 3 to 2, 3 would cover the restored page, and the two comments that describe the pairing should say the same thing as these checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's charm contribution rankings as tabbed pages, one page per bean. ARouter fills
  * memberId, nick and roomType from the intent, and roomType 1 or 2 then picks both the header text
- * and which view model list is loaded. Each returned bean becomes a fragment from AppRouter, and
- * its type chooses a tab title. The fragment list feeds a FragmentPagerAdapter, and the titles
- * feed the tab layout bound to the same pager.
+ * and which view model list is loaded. Each returned bean of a known period becomes a fragment
+ * from AppRouter together with the tab title of that period; beans of any other type are left
+ * out. The fragment list feeds a FragmentPagerAdapter, and the titles feed the tab layout bound
+ * to the same pager.
  */
 package com.pribevo.mine.ui.view.activity
 
@@ -33,8 +34,16 @@
     /**
      * Serves a fixed fragment list by position; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only
      * the visible page is moved to the resumed state.
+     *
+     * pageIds holds one unique id per fragment. The pager finds restored fragments by these ids,
+     * so an id should follow the content of a page and not its position. Without ids the position
+     * is used.
      */
-    class MyAdapter(fm: FragmentManager, fragmentList: List<Fragment>)
+    class MyAdapter @JvmOverloads constructor(
+        fm: FragmentManager,
+        fragmentList: List<Fragment>,
+        private val pageIds: List<Long> = emptyList()
+    )
         : FragmentPagerAdapter(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         private val fragments: List<Fragment> = fragmentList
         override fun getItem(position: Int): Fragment {
@@ -45,6 +54,25 @@
             return fragments.size
         }
 
+        override fun getItemId(position: Int): Long {
+            return pageIds.getOrNull(position) ?: super.getItemId(position)
+        }
+
+    }
+
+    /**
+     * The ranking periods that have a tab title, with the bean type that stands for each.
+     */
+    private enum class CharmPeriod(val type: Int, val titleRes: Int) {
+        DAY(1, R.string.mine_charm_contribution_day),
+        MONTH(2, R.string.mine_charm_contribution_month),
+        YEAR(3, R.string.mine_charm_contribution_year);
+
+        companion object {
+            fun of(bean: CharmContributionBean): CharmPeriod? {
+                return values().firstOrNull { it.type == bean.type }
+            }
+        }
     }
 
     @JvmField
@@ -103,23 +131,28 @@
     }
 
     /**
-     * Fragments and titles are built in the same loop, so for beans whose type is 1, 2 or 3 each
-     * title sits at the same index as its page.
+     * Fragments, titles and page ids are built in the same loop, and a bean adds either all of
+     * them or none, so each title sits at the same index as its page.
      */
     private fun setupPager(list:List<CharmContributionBean>) {
         val listFragments = mutableListOf<Fragment>()
         val listTitles = arrayListOf<String>()
-        list.forEach {
-            val fragment = AppRouter.instance.getCharmContributionFragment(it)
+        val listPeriods = mutableListOf<CharmPeriod>()
+        val listPageIds = mutableListOf<Long>()
+        list.forEach { bean ->
+            // There is no title for any other type, so such a bean gets no page either.
+            val period = CharmPeriod.of(bean) ?: return@forEach
+            // The first page of a period uses its ordinal as id; repeats move up by the number
+            // of periods, so that no two pages share an id.
+            val earlier = listPeriods.count { it == period }
+            listPeriods.add(period)
+            listPageIds.add((earlier * CharmPeriod.values().size + period.ordinal).toLong())
+            val fragment = AppRouter.instance.getCharmContributionFragment(bean)
             listFragments.add(fragment)
-            when (it.type) {
-                1 -> listTitles.add(getString(R.string.mine_charm_contribution_day))
-                2 -> listTitles.add(getString(R.string.mine_charm_contribution_month))
-                3 -> listTitles.add(getString(R.string.mine_charm_contribution_year))
-            }
+            listTitles.add(getString(period.titleRes))
         }
         binding.run {
-            viewPager.adapter = MyAdapter(supportFragmentManager,listFragments)
+            viewPager.adapter = MyAdapter(supportFragmentManager,listFragments,listPageIds)
             tabLayout.setTabList(listTitles)
             tabLayout.setupViewPager(viewPager)
         }
